Tags can only be taken off the selected discussion members one at a time. Clearing two tags from the same members means two complete runs, each of which loads the discussion, sends a request and saves the members. If the second run fails, the first tag is already gone and the second is still there.

Let a caller name further tags to remove in the same run, so that they all go out in a single request and a failure changes nothing locally. Callers that pass one tag must get exactly what they get today.

`tagMemberMapsRemoveCoroutine` takes a single `mapTagId`, and everything after the signature is built around that one id. The request side filters blank entries out of each member's tags and then calls `remove(mapTagId)` on the copy. The local side calls `member.tags?.remove(mapTagId)` on each mapped member before `saveMembers`. Nothing in either step depends on there being only one tag, so the limit comes purely from the parameter list.

The cost shows when a caller wants two tags gone. The function starts with `queryDiscussion`, so a second tag means a second load, followed by a second request and a second save. It also leaves a gap between the runs: the header comment says that a failed load or request throws before any local change, but that promise covers one run only. If the run for the second tag throws, the first tag has already been removed and saved, and the caller has to explain a half-finished result.

I add a trailing parameter, `additionalTagIds`, which defaults to an empty list. Replacing `mapTagId` with a collection would be tidier to read, but it would break every existing call for no gain to those callers. A separate function for several tags would have to repeat the load, the error handling and the save, or force this one to be split up. With the default, a call that passes only `mapTagId` still compiles and still removes exactly that one id.

Both removal steps need the same ids, so I combine them once at the top as `setOf(mapTagId) + additionalTagIds`. The set matters because `remove` drops only the first occurrence in a list. Take a member with tags [a, a, b] and a caller who passes a both as `mapTagId` and in `additionalTagIds`. Looping over a plain list would call `remove` twice and leave [b], whereas the set calls it once and leaves [a, b], which is what a single a gives now. Using `removeAll` would be shorter, but it drops every occurrence, so it would change the result for existing single-tag callers whose members hold a repeated tag.

Here is an ordinary case, a member with tags [a, " ", b, c] from whom a and c should go. At present the run for a sends [b, c] and leaves [" ", b, c] in memory, because blanks are dropped only from the request copy. The run for c then sends [b] and leaves [" ", b]. With `mapTagId` a and `additionalTagIds` [c], one run sends [b] and leaves [" ", b]. The end state is the same, reached with one load and one request.

The remaining edge cases follow from the existing handling. A tag id that a member does not carry makes `remove` return false and changes nothing, so the selected members need not all hold the same tags. Null tags stay null in the request because the safe-call chain is kept, and the local step still skips them through `member.tags?.remove`. A blank id in `additionalTagIds` has no effect on the request, since blanks are already filtered out there, and locally it behaves as a blank `mapTagId` does now.

Several comments speak of one tag and would become false, so they change with the code: the header, the remark about blank tags, and the example inside the `apply` block. I also put a KDoc comment on the function, because a caller choosing between one run and several should know that the tags travel together and that only the first occurrence of each is removed.

A test should pin down the single-tag call first, checking that both the request tags and the saved tags match today's results. Next, it should pass two tags and expect exactly one request with both gone. The repeated id on [a, a, b] deserves its own case, as does a member with null tags. Finally, a failing request with two tags should throw and leave the members' tag lists untouched.

@@ -1,8 +1,9 @@
 /*
- * Removes one tag from a chosen set of discussion members. It loads the discussion, sends each
- * selected member's tag list minus that tag to the server, and on success removes the tag from the
- * in-memory members and saves them locally. Members are matched to mapMembers by id, and selected
- * items that are not members are ignored. A failed load or request throws before any local change.
+ * Removes one or more tags from a chosen set of discussion members. It loads the discussion, sends
+ * each selected member's tag list minus those tags to the server in a single request, and on success
+ * removes the tags from the in-memory members and saves them locally. Members are matched to
+ * mapMembers by id, and selected items that are not members are ignored. A failed load or request
+ * throws before any local change.
  */
 package com.selnotro.atwork.discussion.template
 
@@ -18,12 +19,23 @@
 import com.selnotro.atwork.infrastructure.utils.StringUtils
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Removes [mapTagId] and every id in [additionalTagIds] from the members selected by [mapMembers].
+ *
+ * All the tags go out in one request, so a failure leaves every one of them in place locally.
+ * A member does not have to carry all of the tags; ids it does not have are skipped. Only the first
+ * occurrence of each tag is removed from a member, even if the same id is passed more than once.
+ */
 internal suspend fun FlowCollector<Unit>.tagMemberMapsRemoveCoroutine(
     context: Context,
     discussionId: String,
     mapMembers: List<ShowListItem>,
-    mapTagId: String
+    mapTagId: String,
+    additionalTagIds: Collection<String> = emptyList()
 ) {
+    // A set, so that an id passed twice does not remove a second occurrence of the tag.
+    val tagIdsToRemove: Set<String> = setOf(mapTagId) + additionalTagIds
+
     val queryDiscussionResult = DiscussionManager.getInstance().queryDiscussion(context, discussionId, false, false)
     val discussion = DiscussionManager.getInstance().extractDiscussion(queryDiscussionResult)
         ?: throw NetworkHttpResultErrorHandler.toException(queryDiscussionResult.httpResult)
@@ -35,15 +47,18 @@
         MapDiscussionTagItem(member.userId, member.tags)
     }
 
-    // blank tags are dropped along with the removed tag
+    // blank tags are dropped along with the removed tags
     discussionTagItems.forEach { discussionTagItem ->
         discussionTagItem.tags = discussionTagItem.tags
             ?.filter { StringUtils.isBlank(it).not() }
             ?.toMutableList()
             ?.apply {
-                // Only the first occurrence is removed; for example, tags [a, " ", b] with
-                // mapTagId a are sent as [b], and null tags stay null.
-                remove(mapTagId)
+                // Only the first occurrence of each tag is removed; for example, tags
+                // [a, " ", b, c] with tagIdsToRemove [a, c] are sent as [b], and null tags
+                // stay null.
+                tagIdsToRemove.forEach { tagId ->
+                    remove(tagId)
+                }
             }
     }
 
@@ -62,7 +77,10 @@
     }
 
     mappedMembers.forEach { member ->
-        member.tags?.remove(mapTagId)
+        // First occurrence of each tag only, as in the request.
+        tagIdsToRemove.forEach { tagId ->
+            member.tags?.remove(tagId)
+        }
     }
 
     DiscussionMemberDao.getInstance().saveMembers(mappedMembers)
